While the metronome plays in the background, tapping the body of its notification does nothing; only Stop responds. Tapping it should bring the user back to the app's screen, so they can adjust the playback without hunting for the app. Stop must keep working as it does.

The service plays in the foreground with a notification, and that notification is what the user has at hand once the screen is gone. Its builder sets a title, a text, a Stop action and the ongoing flag, but no content intent. Android therefore has nothing to launch when the body is tapped, and the only thing the notification offers is ending the playback. Someone who merely wants to change a setting has to find the app again.

The builder needs a content intent that opens the app. I could name the activity class directly; JqpMainActivity is the screen that binds this service. A plain explicit intent to it could, however, put a second instance on top of the one already there, depending on its launch mode, and it would tie the service to one activity. Asking the package manager for the package's own launch intent avoids both. That intent carries the package name, which a launcher's intent normally does not, so I clear it; the component stays set, the target is still exact, and Android can match the existing task and bring it forward.

The lookup returns null when a package declares no launcher activity. In that case I pass null on to setContentIntent, which accepts it, and the notification behaves as it does today. With a launcher activity declared, the notification's contentIntent goes from null to a pending intent for that activity. I do not set auto-cancel, so a tap leaves the ongoing notification in place, and the Stop action keeps its icon, label and intent. If the screen has been closed entirely, a tap opens a fresh one, just as the launcher icon would.

A test should start playback and check that contentIntent targets the launcher activity when one is registered, that it is null when none is, and that the single Stop action is still present. That JqpMainActivity is the launcher activity is probable, but should be confirmed in the manifest. The class comment mentions only the Stop action, so it should describe the tap as well.

@@ -29,7 +29,8 @@
 
 /**
  * Owns the [Metronome] and plays what the bound screen's view model holds. While playing it runs
- * in the foreground with a notification whose Stop action ends the playback.
+ * in the foreground with a notification whose Stop action ends the playback. Tapping the
+ * notification itself leads back to the app.
  */
 class MetronomeService : LifecycleService() {
     private val binder = MetronomeBinder()
@@ -106,7 +107,20 @@
             .setContentTitle(getString(R.string.metronome))
             .setContentText(getString(R.string.notification_text))
             .addAction(R.mipmap.ic_metronome_pause, getString(R.string.stop), stop)
+            .setContentIntent(openApp())
             .setOngoing(true)
             .build()
     }
+
+    /**
+     * Opens the app as its launcher icon does, or is null when the package has no launcher
+     * activity, which leaves the notification without a reaction to taps.
+     */
+    private fun openApp(): PendingIntent? {
+        val launch = packageManager.getLaunchIntentForPackage(packageName) ?: return null
+        // A launcher's own intent names no package. Matching it lets Android bring the existing
+        // task to the front rather than put a second screen on top of it.
+        launch.setPackage(null)
+        return PendingIntent.getActivity(this, 0, launch, PendingIntent.FLAG_IMMUTABLE)
+    }
 }
